On the social link screen, the user types a password and then has to reach for the linkProfile button, because the keyboard offers no way to submit. Let the keyboard submit the password field: its action key should be Done, and both Done and Enter on a hardware keyboard should do exactly what a tap on linkProfile does. Done should also close the soft keyboard. One press must submit at most once, even if Enter is held down. While progress is showing, neither key may start another attempt. Tapping the button must keep working as it does today.

In onCreate the password field receives one piece of wiring, a ViewErrorClearingWatcher that is attached to passwordContainer. The submit path hangs only on linkProfile, through linkProfileClickListener. Nothing there connects the keyboard to that path, so a user who has just typed the password has to leave the keyboard and find the button. On a small phone the soft keyboard may even cover that button. With a hardware keyboard, Enter in a single-line field does not submit either, because TextView has no listener to hand the key to.

The platform has a direct hook for this, setOnEditorActionListener, which covers both sources. For the soft keyboard it delivers the action id with a null event, and for a hardware Enter it delivers IME_NULL with the KeyEvent. An OnKeyListener would be a weaker choice, since soft keyboards are not obliged to send key events. I therefore use the editor action listener and keep the decision in a small private function, onPasswordEditorAction, so that onCreate stays readable.

The listener alone is not enough, because the action key depends on imeOptions. When no action is specified, TextView may pick Next if another focusable view follows the field, and Next would never reach a check for IME_ACTION_DONE. I set the action explicitly, but I replace only the bits under IME_MASK_ACTION. The layout probably defines its own options, and assigning a bare IME_ACTION_DONE would silently drop any flags among them. For example, an imeOptions value of 0x02000005 means Next plus the no-fullscreen flag. It stays 0x02000005 under the present code and becomes 0x02000006 afterwards, so the flag survives and only the action changes.

For the submission itself I call performClick on linkProfile instead of talking to viewModel. The click handler already owns whatever linking involves, and a second route to the same work could drift away from it. Going through the view also means that the keyboard gets the same treatment of an empty password as the button does. I do not add a separate check for emptiness, because that would make the two ways of submitting differ.

There is one trap in performClick: it runs the click listener even when the view is disabled. Normally isEnabled protects the button because touch handling respects it, but a programmatic click bypasses that protection. showProgress disables the four action views and deliberately leaves the password field enabled, so the user can still press Done while work runs. ViewModelEventsCollector calls showProgress(true) and showProgress(false), so the enabled state of linkProfile is the right signal. submitPassword checks it before clicking, and no additional busy flag is needed.

The return value matters differently for the two sources. For Done I return false after submitting, because TextView then carries on with its default handling of IME_ACTION_DONE, which closes the soft keyboard. Returning true would leave the keyboard open over the screen, and I would have to call InputMethodManager by hand to get the same effect. If Done arrives during progress, nothing is submitted and the keyboard still closes, which is harmless.

For a hardware Enter I return true. When the listener consumes the key down, TextView calls it again for the key up, and a held key also produces repeated downs. Submitting on every call would click linkProfile at least twice for one press. So only ACTION_DOWN with a repeatCount of 0 submits, and the other calls are consumed without effect. Consuming them also stops TextView from applying its default Enter behaviour, which can move focus to the next view.

A concrete press shows the difference. Today, Enter arrives as ACTION_DOWN with repeatCount 0 and then ACTION_UP, and linkProfile is never clicked. With the listener in place, the down event clicks linkProfile once if it is enabled, and the up event returns true and does nothing else. If the key is held, a down event with repeatCount 1 is consumed as well. Any other action id falls through to false, so the platform handles it as usual.

The comment in showProgress says that the password field stays enabled. That remains true, but it now has a consequence worth stating, so I extend the comment to say that the keyboard can still send Done or Enter and that submitPassword ignores them. The description at the top of the file should mention the keyboard route too. One thing still has to be checked: a TextView holds a single editor action listener, so TextInputEditTextAutofill should not depend on one of its own.

A test should send IME_ACTION_DONE to the password field and expect exactly one click on linkProfile, then repeat this after showProgress(true) and expect none. Another should send an Enter down, a repeated down and an up, and expect one click in total. A third should check that flags in imeOptions outside the action mask are unchanged after onCreate. A tap on linkProfile should still reach the same listener, since that wiring does not change.

@@ -3,16 +3,19 @@
  * checks that each listed view is present, binds it, and fills the avatar, name and email from a
  * parcelable user passed in the intent extras. Five SocialLinkClickHandler instances handle taps,
  * differing only in the integer they are given. They are wired to the views in onCreate, which
- * then starts observeViewModelEvents in lifecycleScope. showProgress fades the toolbar progress in
- * or out and disables the action views while work runs, and results from launched activities reach
- * SocialLinkResultCallback through resultLauncher.
+ * then starts observeViewModelEvents in lifecycleScope. In the password field, the Done action of
+ * the soft keyboard and Enter on a hardware keyboard act like a tap on linkProfile. showProgress
+ * fades the toolbar progress in or out and disables the action views while work runs, and results
+ * from launched activities reach SocialLinkResultCallback through resultLauncher.
  */
 package by.dorrinix.authentication.feature.social_link
 
 import android.app.Activity
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -134,6 +137,13 @@
 
         binding.password.addTextChangedListener(ViewErrorClearingWatcher(binding.passwordContainer))
 
+        // Only the action part of imeOptions is replaced, so any flags set in the layout survive.
+        val imeFlags: Int = binding.password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.password.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        binding.password.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
+
         binding.forgotPassword.setOnClickListener(forgotPasswordClickListener)
         binding.linkProfile.setOnClickListener(linkProfileClickListener)
         binding.linkAnotherProfile.setOnClickListener(linkAnotherProfileClickListener)
@@ -155,6 +165,41 @@
     }
 
     /**
+     * Submits the password from the keyboard. The soft keyboard sends IME_ACTION_DONE, while Enter
+     * on a hardware keyboard arrives as IME_NULL together with its key event.
+     *
+     * @return true when the action is consumed and TextView must not handle it further.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword()
+            // Not consumed, so that TextView goes on to close the soft keyboard.
+            return false
+        }
+
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // One press is reported on key down, on each repeat and on key up. Only the first
+            // key down submits, and the rest are consumed.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitPassword()
+            }
+            return true
+        }
+
+        return false
+    }
+
+    /**
+     * Acts like a tap on linkProfile. performClick runs the listener even on a disabled view, so
+     * the enabled state has to be checked here.
+     */
+    private fun submitPassword() {
+        if (binding.linkProfile.isEnabled) {
+            binding.linkProfile.performClick()
+        }
+    }
+
+    /**
      * Back reports RESULT_CANCELED with no data to the caller and then closes the screen.
      */
     override fun onBackPressed() {
@@ -170,7 +215,8 @@
         }
 
         // While progress shows, the four action views are disabled so that a second action cannot
-        // start. The password field and the close button stay enabled.
+        // start. The password field and the close button stay enabled, so the keyboard can still
+        // send Done or Enter. submitPassword ignores both while linkProfile is disabled.
         val enabled: Boolean = !show
 
         binding.forgotPassword.isEnabled = enabled
